The pendant indicator always draws its dots 6dp square with a 4dp gap, and a screen that uses it has no way to ask for anything else. A larger or tighter pendant therefore has to accept dots that do not suit it.

Let the owner of the view set the dot size and the gap in dp from code, at any time. Dots already on screen should follow the new values and keep the current highlight. Ignore a size that is not positive and a negative gap. Anyone who sets nothing should still get 6dp and 4dp.

The dimensions of the row are fixed when the view is constructed. `dotIndicatorHeight` and `dotIndicatorMargin` are private vals computed once from `6f` and `4f`, and `initChildren` uses them for the layout params of every dot it creates. No public member influences either number, so the only way to get a different look today is to change the constants for every screen at once.

The natural way to open this up is a pair of public properties with validating setters, one for the size and one for the gap. I call them `dotSizeDp` and `dotSpacingDp`, with the unit in the name because the conversion to pixels happens inside the view. A caller that passes pixels by mistake would get dots several times too large on a dense screen, and the suffix makes that mistake harder to commit. The defaults of `6f` and `4f` move onto these properties, so an owner that sets nothing gets the same dots as before.

The constructor already takes an `AttributeSet`, so XML attributes are the other obvious route. They would need a styleable declared in resources as well as parsing code here, and they would only cover values known at inflation time. The carousel obtains its indicator through `findViewById`, so it holds a reference on which it can simply set a property. Attributes can be added later on top of the same properties if a layout needs them.

The pixel values can no longer be stored once, because they depend on something that can change. I keep the names `dotIndicatorHeight` and `dotIndicatorMargin` but turn them into getters that convert the current dp value on each read and return an `Int`. There is then no second copy to keep in step with the public properties, and `initChildren` no longer needs its own `toInt()` calls. It reads the getters whenever it builds dots, so a later rebuild of the row also uses the chosen dimensions.

For dots that already exist, calling `initChildren` again from the setters would work, since it ends by activating the dot at the current index. It would also throw away every view and create new ones just to alter a width and a margin. I prefer a small `updateDotParams` function that walks the children of `llContainer` and modifies their params. It never touches `dotActive`, so the highlight stays where it is without having to be restored.

Two details matter in that function. The cast to `ViewGroup.MarginLayoutParams` is safe because the children live in a `LinearLayout`, whose own params class extends it. The params also have to be assigned back to the dot after they are changed: `marginStart` is a relative margin that is resolved into a left or right margin, and assigning `layoutParams` triggers that resolution as well as a layout request. The first dot is skipped for the margin, just as it is in `initChildren`, so the row still starts flush.

Take a row of five dots on a screen with density 3, where 6dp should come to 18 pixels and 4dp to 12. At present the dots and gaps always add up to 5 times 18 plus 4 times 12, which is 138 pixels. With the new properties set to `8f` and `6f`, each dot becomes 24 pixels and each gap 18, so the same row takes 192 pixels. If the dot at index 2 is active beforehand, it is the same view object afterwards and is still active.

The bounds of the two setters differ on purpose. A size of `0f` or less would make the dots vanish, so it is ignored. A gap of `0f` is a legitimate choice that makes the dots touch, so only negative gaps are ignored. Both comparisons are false for NaN, which is therefore dropped too. Setting the value already in effect does nothing, which avoids a needless layout pass. The setters can safely run before any dots exist, because the loop in `updateDotParams` then has no children to visit, and the stored value applies as soon as dots are built.

Tests should pin down the default params, both properties set before and after the row is filled, the ignored values, a zero gap, and that the first dot never gets a start margin. One case should change the size while a dot other than the first is active and check that only that dot remains active. It still has to be checked that the inflated layout gives the container enough height for larger dots, and that `LotteryIndicatorDot` draws itself to its measured size, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * A row of LotteryIndicatorDot views with one highlighted dot. indicatorCount rebuilds the row.
  * currIndex moves the highlight, switching the old dot off and the new one on.
+ * dotSizeDp and dotSpacingDp set the size of the dots and the gap between them.
  */
 package com.tencent.submarine.promotionevents.pendant.layout
 
@@ -16,8 +17,32 @@
 class PendantIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val llContainer: LinearLayout
 
-    private val dotIndicatorHeight = UIUtils.dip2px(context, 6f)
-    private val dotIndicatorMargin = UIUtils.dip2px(context, 4f)
+    /**
+     * Side length of each square dot in dp. Zero or negative values are ignored.
+     */
+    var dotSizeDp = 6f
+        set(value) {
+            if (value > 0f && field != value) {
+                field = value
+                updateDotParams()
+            }
+        }
+
+    /**
+     * Gap between neighbouring dots in dp. Zero makes the dots touch, negative values are ignored.
+     */
+    var dotSpacingDp = 4f
+        set(value) {
+            if (value >= 0f && field != value) {
+                field = value
+                updateDotParams()
+            }
+        }
+
+    private val dotIndicatorHeight: Int
+        get() = UIUtils.dip2px(context, dotSizeDp).toInt()
+    private val dotIndicatorMargin: Int
+        get() = UIUtils.dip2px(context, dotSpacingDp).toInt()
 
     /**
      * indicatorCount is still 0 here, so the first initChildren adds no dots.
@@ -57,16 +82,17 @@
         }
 
     /**
-     * Removes and recreates every dot, each 6dp square with a 4dp start gap except the first.
+     * Removes and recreates every dot, each dotSizeDp square with a dotSpacingDp start gap except
+     * the first.
      */
     private fun initChildren() {
         llContainer.removeAllViews()
         val count = indicatorCount
         for (index in 0 until count) {
             val indicator = LotteryIndicatorDot(context)
-            val params = ViewGroup.MarginLayoutParams(dotIndicatorHeight.toInt(), dotIndicatorHeight.toInt())
+            val params = ViewGroup.MarginLayoutParams(dotIndicatorHeight, dotIndicatorHeight)
             if (index != 0) {
-                params.marginStart = dotIndicatorMargin.toInt()
+                params.marginStart = dotIndicatorMargin
             }
             llContainer.addView(indicator, params)
         }
@@ -80,4 +106,23 @@
         }
         llContainer.requestLayout()
     }
+
+    /**
+     * Resizes and respaces the existing dots in place, so the highlight is left alone.
+     */
+    private fun updateDotParams() {
+        val size = dotIndicatorHeight
+        val margin = dotIndicatorMargin
+        for (index in 0 until llContainer.childCount) {
+            val dot = llContainer.getChildAt(index)
+            val params = dot.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = size
+            params.height = size
+            if (index != 0) {
+                params.marginStart = margin
+            }
+            // Assigning the params back resolves the new margin and requests a layout.
+            dot.layoutParams = params
+        }
+    }
 }
